The weight visibility toggle on the onboarding weight step forgets its setting. A user who hides their weight, moves on and comes back can see a side that contradicts the setting already sent. The toggle should show the user's last choice on return or after the screen is recreated, without sending the setting again.

In updateSettings the visibility toggle gets its two labels and a listener, and its comment says outright that no starting state is set. The listener passes the picked side to updateWeightSettings, which sends setting_hide_weight and keeps nothing locally. Each time the view is built again, the new toggle therefore probably starts on its built-in side, whatever the user picked earlier.

I keep the choice in the fragment as a nullable Boolean, isWeightVisible, and record it in updateWeightSettings, because both sides of the toggle go through that function. A field is enough when only the view is destroyed and rebuilt, as happens when the user goes forward and then back. It is not enough when the fragment itself is recreated, so I also write the value in onSaveInstanceState and read it back in onCreate. Keeping it in a shared view model would also work across views, but it would spread a detail of this screen into another class.

Null has to stay distinct from false. Until the user touches the toggle I do not know their preference, so I leave the toggle as it is and put nothing in the bundle. The restored state has to be applied after setLabels but before setOnToggleListener. I have not confirmed whether setState notifies the listener, and with this order a restore cannot send a second settings update through it. The value is recorded when the request is made, so it reflects what the user picked, even if the request later fails.

Take a user who picks the hidden side. Today "1" is sent for setting_hide_weight, and on return nothing puts the toggle back on that side. With the change isWeightVisible is false, so the rebuilt toggle is set to Right with hiddenLabel. If the user never touches the toggle, isWeightVisible is null and setState is not called. A test should pin down both cases, recreate the fragment after a hidden choice, and check that restoring makes no call to updateActivitySettings.

@@ -60,6 +60,23 @@
         const val WEIGHT = "weight"
         const val KG = "kg"
         const val LBS = "lbs"
+        private const val STATE_WEIGHT_VISIBLE = "state_weight_visible"
+    }
+
+    /**
+     * Last side picked on the visibility toggle, or null while the user has not touched it.
+     */
+    private var isWeightVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWeightVisible = savedInstanceState?.takeIf { it.containsKey(STATE_WEIGHT_VISIBLE) }
+            ?.getBoolean(STATE_WEIGHT_VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isWeightVisible?.let { outState.putBoolean(STATE_WEIGHT_VISIBLE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -155,8 +172,13 @@
             val visibleLabel = getString(R.string.visible_label)
             val hiddenLabel = getString(R.string.hidden_label)
             binding?.switchSettings?.setLabels(visibleLabel, hiddenLabel)
-        }
-        // No starting state is set for this toggle, unlike the unit toggle.
+            // Restores an earlier choice before the listener is set, so no update is sent for it.
+            when (isWeightVisible) {
+                true -> setState(OptionToggle.ToggleState.Left(visibleLabel))
+                false -> setState(OptionToggle.ToggleState.Right(hiddenLabel))
+                null -> Unit
+            }
+        }
         binding?.switchSettings?.setOnToggleListener {
             when (it) {
                 is OptionToggle.ToggleState.Left -> {
@@ -174,6 +196,7 @@
      * The visible side sends "0" for setting_hide_weight and the hidden side sends "1".
      */
     private fun updateWeightSettings(isVisible: Boolean) {
+        isWeightVisible = isVisible
         settingsViewModel.updateActivitySettings(
             metaDataViewModel.getUserUID(),
             hashMapOf("setting_hide_weight" to (if (isVisible) "0" else "1"))
